When loading more news for a stock fails, nothing is logged, and the presenter gets only a message. From a device log nobody can tell a reply the server rejected from a request that errored, nor which stock and timestamp were asked for. Please log every load-more failure on both news endpoints with those details. What the presenter receives must stay the same.

Both load-more callbacks have two ways to fail. In onSuccess, the else branch passes returnModel.message to m2pGetMoreListFail, and the reply's subCode goes no further. In onError, only strErrMsg is forwarded, while isServerError and errCode are ignored. The comment in p2mGetMoreList already admits that the presenter cannot tell the two cases apart. Since these four branches write nothing to the log, the distinguishing values are lost once the callback returns.

I want to log in the model, because this is the last point where all the values are together. Widening m2pGetMoreListFail to carry a code would also separate the cases, but it would change the presenter contract for a purely diagnostic need. A private helper, logMoreFailure, can build the common part of the line: the method name, stockId and lastTimeStamp. Each branch then supplies only its own detail. The method name matters because the presenter calls both p2mGetMoreList and getNewsPageOrderByTimeDescMore, and both end in the same callback. The timestamp matters because it is the argument that changes from one load-more call to the next. I use the platform's Log at warning level, since the app carries on after such a failure. First-page loading is outside this task.

Take a reply to getNewsPageOrderByTimeDescMore for stock S1 at timestamp 1700000000000 that lands in the else branch with subCode 2000001 and message "busy". Today the presenter gets "busy" and the log stays empty. With the helper, the presenter still gets "busy", and the log holds "getNewsPageOrderByTimeDescMore failed: stockId=S1, lastTimeStamp=1700000000000, rejected reply, subCode=2000001, message=busy". If the same request instead reaches onError with isServerError false, errCode 504 and message "busy", the presenter again sees only "busy". The log line then ends with "request error, isServerError=false, errCode=504, message=busy", so the two failures can be told apart.

Null messages need a little care. In getNewsPageOrderByTimeDescMore, strErrMsg is nullable and the presenter receives an empty string in its place. I log the raw value, so a missing message appears as "message=null" and is not confused with an empty one. The substitution for the presenter stays as it is. A null returnModel.message is likewise harmless in a string template. Each log call comes before the presenter call, so the line is written even if the presenter throws while handling the failure.

A test should drive both failure branches of both methods. It should check that m2pGetMoreListFail is called once with the same argument as today, including the empty string for a null strErrMsg. It should also check that one warning is written containing the method name, stock id, timestamp and the right codes. Local JVM tests will need a stand-in for Log. The comment about the presenter remains true, but it should now say that the log makes the distinction.

@@ -9,6 +9,7 @@
 package com.evretra.bls.market.detail.main.tab.information.news
 
 import android.text.TextUtils
+import android.util.Log
 import com.evretra.bls.uilib.module.market.db.MarketNewsBean
 import com.evretra.bls.uilib.module.news.api.NewsApi
 import com.evretra.bls.uilib.module.news.entity.IndexNewsRequest
@@ -69,13 +70,21 @@
                         } else apiPageBean.pageDatas
                         presenter.m2pGetMoreListSuccess(list!!)
                     } else {
+                        logMoreFailure(
+                            "p2mGetMoreList", stockId, lastTimeStamp,
+                            "rejected reply, subCode=${returnModel.subCode}, message=${returnModel.message}"
+                        )
                         presenter.m2pGetMoreListFail(returnModel.message)
                     }
                 }
 
                 // Transport errors end in the same failure callback as a non-success sub-code, so
-                // the presenter cannot tell them apart.
+                // the presenter cannot tell them apart; only the log line does.
                 override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                    logMoreFailure(
+                        "p2mGetMoreList", stockId, lastTimeStamp,
+                        "request error, isServerError=$isServerError, errCode=$errCode, message=$strErrMsg"
+                    )
                     presenter.m2pGetMoreListFail(strErrMsg)
                 }
             })
@@ -129,14 +138,34 @@
                     // first element.
                     presenter.m2pGetMoreListSuccess(list!!)
                 } else {
+                    logMoreFailure(
+                        "getNewsPageOrderByTimeDescMore", stockId, lastTimeStamp,
+                        "rejected reply, subCode=${returnModel.subCode}, message=${returnModel.message}"
+                    )
                     presenter.m2pGetMoreListFail(returnModel.message)
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                logMoreFailure(
+                    "getNewsPageOrderByTimeDescMore", stockId, lastTimeStamp,
+                    "request error, isServerError=$isServerError, errCode=$errCode, message=$strErrMsg"
+                )
                 presenter.m2pGetMoreListFail(strErrMsg ?: "")
             }
         })
     }
 
+    /**
+     * Logs a failed load-more request with its cursor, because the presenter receives only the
+     * message.
+     */
+    private fun logMoreFailure(call: String, stockId: String, lastTimeStamp: Long, detail: String) {
+        Log.w(TAG, "$call failed: stockId=$stockId, lastTimeStamp=$lastTimeStamp, $detail")
+    }
+
+    private companion object {
+        const val TAG = "ImpNewsListModel"
+    }
+
 }
